Looking up the "GmsDynamite" loader thread can fail in two ways. The lookup sizes its arrays from the active group and thread counts, which are only estimates, and then reads every slot up to that estimate. If fewer entries are actually stored, the search reads an empty slot and throws a NullPointerException, which nothing catches. If more entries exist, some are silently left out, so an existing "dynamiteLoader" group or "GmsDynamite" thread can be missed and a duplicate created. The lookup should search exactly the groups and threads that exist, without crashing and without creating duplicates.

findOrStartLoaderThread searches in two steps. First it looks for a thread group named "dynamiteLoader" among the groups under the main looper thread's group. Then it looks inside that group for a thread named "GmsDynamite". Both searches follow the same pattern. The method asks for a count with activeGroupCount or activeCount, allocates an array of exactly that length, and passes it to enumerate. It then loops from zero up to the count it asked for, dereferencing each slot with candidate.getName().

The weakness is that both counts are documented as estimates. The return value of enumerate, which says how many slots were actually filled, is ignored. The group and thread population can change between the count and the enumerate call, because other threads may start, finish, or create groups in the meantime. This can go wrong in two directions.

In the first case the estimate is too high. Suppose activeGroupCount returns 3, but by the time enumerate runs only two groups remain. enumerate fills groups[0] and groups[1] and returns 2, leaving groups[2] null. If "dynamiteLoader" is not one of the first two, the loop reaches index 2 and calls getName on null. The resulting NullPointerException is not a SecurityException, so the catch block does not handle it. It escapes through findThreadContextClassLoader and getLoaderClassLoader to whoever asked for the class loader. The thread search has the same exposure: a thread that finishes between activeCount and enumerate leaves a null at the end of the threads array.

In the second case the estimate is too low. enumerate never grows the array; it stores what fits and drops the rest without any signal. Suppose activeGroupCount returns 1, another group is created before enumerate runs, and the dropped entry is the existing "dynamiteLoader" group. The loop then finds nothing, and the method builds a second group with that name and starts a second "GmsDynamite" thread in it. The next lookup in another process state may find either group first. That defeats the point of keeping a single parked loader thread, and each such miss leaks one more parked thread.

Putting a null check inside the loop would fix only the first case. Looping to the value enumerate returns would also fix only the first case, because enumerate can never return more than the array length. The real requirement is a snapshot that is known to be complete: every entry it holds is non-null, and no existing entry was cut off.

The standard way to get that snapshot with these APIs is to allocate more room than the estimate and check the result. If enumerate returns fewer entries than the array can hold, nothing was dropped. If it fills the array completely, there may have been more, so I allocate a larger array and enumerate again. I start the capacity at the estimate plus one, so an exact estimate is confirmed in a single pass, and I double it on each retry so the loop ends quickly even if the population keeps growing. The filled prefix is then copied into an array of exactly the stored length. The search loops can iterate over it directly, with no index arithmetic and no possible null.

I will put this logic in two small private static helpers, one for groups and one for threads, rather than repeating the retry loop inline twice. The two searches differ only in element type and in which count and enumerate overloads they call. Java's ThreadGroup offers no common supertype for this, so two short helpers are clearer than one generic one. Both stay private, so nothing outside the class sees a new name, and the public signatures of findOrStartLoaderThread, findThreadContextClassLoader and getLoaderClassLoader do not change. The copy uses Arrays.copyOf, which needs an import of java.util.Arrays alongside the existing java.util imports.

I keep the recursion semantics exactly as they are. The one-argument enumerate overloads recurse into subgroups, and activeGroupCount and activeCount count recursively as well. The helpers call the same overloads, so the set of groups searched for "dynamiteLoader" and the set of threads searched for "GmsDynamite" are the same as today. The difference is that those sets are now complete and contain no nulls. The search order also stays the enumerate order, so when more than one matching entry exists, the first one is still the one chosen.

The helpers run inside the existing try block and inside the synchronized (Void.class) block. A SecurityException thrown by a count or an enumerate call is therefore still caught and logged with the same "Failed to enumerate thread/threadgroup " text, and the method still returns whatever thread it had at that point. The creation path does not change either. A missing group is still created under mainGroup, and a missing thread is still a new DynamiteThread with a null context class loader, started right away.

Now the worked examples under the new lines. In the shrinking case, the estimate is 3, so capacity is 4. enumerate stores 2, which is less than 4, so the snapshot has length 2 and the loop visits exactly two real groups. If neither is "dynamiteLoader", the method creates the group as before instead of throwing. In the growing case, the estimate is 1, so capacity is 2. Two groups now exist, enumerate stores 2, and that equals capacity, so the helper doubles to 4 and enumerates again. enumerate stores 2, which is less than 4, so both groups are returned and the existing "dynamiteLoader" group is found rather than duplicated.

There are a few edge cases. An estimate of 0 gives capacity 1. Under a stable population enumerate returns 0, and the snapshot is an empty array, so the loop body never runs. That matches today's behaviour for an empty group, where the zero-length array also led straight to creation. A group whose population keeps growing makes the helper retry, but each retry at least doubles the capacity, so the loop converges as soon as one enumerate call sees fewer entries than the array holds. Since the whole search already runs under the class monitor and under Void.class, no new locking is needed.

The comment above findOrStartLoaderThread describes only what the method finds and creates. I will extend it to say that the group and thread lists are read as complete snapshots. The new inline comment in the group search explains why the snapshot is used in place of the raw count, so a later reader does not go back to sizing by the estimate.

A test should check that each helper returns every child when the estimate is exact. It should check that a group with no children gives an empty array rather than an array containing a null. It should also check, with a parent holding more subgroups than a small starting capacity covers, that all of them come back after the growth step. For the method as a whole, a test can create a "dynamiteLoader" group with a "GmsDynamite" thread under the main group, call findOrStartLoaderThread twice, and assert that both calls return the same thread and that no second group with that name appears.

@@ -45,6 +45,7 @@
 import ids.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -248,6 +249,8 @@
     }
 
     // Finds the "GmsDynamite" thread in the "dynamiteLoader" group, creating and starting it if missing.
+    // The group and thread lists are read as complete snapshots, so an existing group or thread is
+    // neither skipped nor read as an empty slot.
     public static synchronized Thread findOrStartLoaderThread() {
         // The search starts from the main looper thread's group; with no group there is nothing to
         // search, and null is returned.
@@ -260,12 +263,11 @@
         // object, in addition to the class monitor.
         synchronized (Void.class) {
             try {
-                int activeGroupCount = mainGroup.activeGroupCount();
-                ThreadGroup[] groups = new ThreadGroup[activeGroupCount];
-                mainGroup.enumerate(groups);
+                // activeGroupCount is only an estimate, so the search runs over a snapshot that holds
+                // exactly the groups enumerate stored, none of them null and none of them dropped.
+                ThreadGroup[] groups = snapshotGroups(mainGroup);
                 ThreadGroup group = null;
-                for (int i = 0; i < activeGroupCount; i++) {
-                    ThreadGroup candidate = groups[i];
+                for (ThreadGroup candidate : groups) {
                     if ("dynamiteLoader".equals(candidate.getName())) {
                         group = candidate;
                         break;
@@ -275,11 +277,8 @@
                     // A missing group is created as a child of the main thread's group.
                     group = new ThreadGroup(mainGroup, "dynamiteLoader");
                 }
-                int activeCount = group.activeCount();
-                Thread[] threads = new Thread[activeCount];
-                group.enumerate(threads);
-                for (int i = 0; i < activeCount; i++) {
-                    Thread candidate = threads[i];
+                Thread[] threads = snapshotThreads(group);
+                for (Thread candidate : threads) {
                     if ("GmsDynamite".equals(candidate.getName())) {
                         thread = candidate;
                         break;
@@ -302,6 +301,39 @@
         return thread;
     }
 
+    /**
+     * Returns every group under parent, found recursively. The array starts one larger than the
+     * estimate and doubles while enumerate fills it completely, because a full array may have
+     * dropped entries. Only the stored entries are returned.
+     */
+    private static ThreadGroup[] snapshotGroups(ThreadGroup parent) {
+        int capacity = parent.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[capacity];
+            int stored = parent.enumerate(groups);
+            if (stored < capacity) {
+                return Arrays.copyOf(groups, stored);
+            }
+            capacity *= 2;
+        }
+    }
+
+    /**
+     * Returns every thread in group and its subgroups, sized the same way as snapshotGroups so no
+     * thread is dropped and no slot is left null.
+     */
+    private static Thread[] snapshotThreads(ThreadGroup group) {
+        int capacity = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[capacity];
+            int stored = group.enumerate(threads);
+            if (stored < capacity) {
+                return Arrays.copyOf(threads, stored);
+            }
+            capacity *= 2;
+        }
+    }
+
     public DynamiteLoader(StateScope scope) {
         Queues.create(1, 0, null, 6);
     }
